The bottom player's station title row rebuilds its text styles from the theme every time it recomposes, even when only the station name or bitrate text has changed. The divider and the bitrate each build their own style, although the two are identical. Make the row stop repeating that work while the theme, text size and line height stay the same. It must still pick up a new theme, window size or caller-supplied size at once. The row must look exactly as it does today, and its parameters must not change.

Every text in the title row gets its style from a `copy` call written inline in the `style` argument. The name copies `titleSmall` with the caller's `textSize`, bold weight and `lineHeight`. The divider and the bitrate each copy `labelSmall` with the same token size, normal weight and the same `lineHeight`. None of that is held between compositions, so each pass through the row body with a bitrate present creates three new `TextStyle` objects, two of them equal to each other.

The inputs to those styles change far less often than the row's content. A new station changes the name and probably the bitrate, and the visualizer flag or the modifier can also bring the row back into composition, yet none of those feed a style. A fresh style also costs something after it is built: `Text` receives a new instance and has to compare it field by field with the previous one to learn that nothing differs. Passing the same instance lets that comparison end on identity.

I want to hold each style with `remember`, keyed on exactly what goes into it. The title style depends on the theme's `titleSmall`, `textSize` and `lineHeight`. The bitrate style depends on the theme's `labelSmall`, the resolved token size and `lineHeight`. Bold and normal weight are constants, so they need no key. The colours stay out of the styles, as they do now, because they are passed to `Text` separately; this is also what lets the divider at alpha 0.58 and the bitrate at 0.82 share one style.

The theme style and `forWindow()` have to be read outside the `remember` block. `MaterialTheme.typography` is a composable read and cannot be called from the calculation lambda, and `forWindow()` is probably the same kind of call, since it resolves a token against the current window. Reading both on every pass and using the results as keys also keeps the row correct: if either value changes, the key changes and the style is built again in that same composition. Remembering without keys would be shorter but would freeze the first theme and size. A style in a top-level constant is not possible, because the base comes from the theme.

I keep the bitrate style inside the branch that checks `bitrateText`, not next to the title style. A row without a bitrate then does no work for a style it never uses. The price is that the held value is dropped when the bitrate disappears and built once more when it returns, which is no worse than today.

Take a row at `textSize` 16.sp and `lineHeight` 20.sp whose bitrate goes from "128" to "192". Under the present code that recomposition makes three style copies; with the held styles it makes none, and only the new text reaches the last `Text`. If `textSize` goes from 14.sp to 16.sp while the line height stays put, the present code again makes three copies, while the new code makes one for the title and keeps the bitrate style. The gain is therefore smaller for a caller that animates the text size, though never negative in the number of styles built.

The saving is modest and I do not want to overstate it. `remember` has to compare its keys on each pass, and the `TextUnit` keys may be boxed for that, but this is much lighter than assembling a `TextStyle`. The rendered result cannot change, because the `copy` arguments are the same values as before, and no parameter of the function moves.

What a test should pin down is freshness, since a missing key is the one real way to get this wrong. With the row composed, changing `lineHeight` should change the line height in the text layout of the node tagged `bottom_player_station_bitrate`, and swapping the theme typography should reach the name as well. A second case should take the bitrate from a value to null and back and check that it returns with the same style.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,16 @@
     showMicroVisualizer: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    // The style is kept while the theme style and the caller's sizes hold, so a recomposition
+    // caused by the name or the bitrate alone does not rebuild it.
+    val titleBaseStyle = MaterialTheme.typography.titleSmall
+    val titleStyle = remember(titleBaseStyle, textSize, lineHeight) {
+        titleBaseStyle.copy(
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = lineHeight,
+        )
+    }
     // Arrangement.Start packs the pieces at the start of the row, so whatever width the name
     // leaves free stays at the end.
     Row(
@@ -70,14 +81,21 @@
             letterSpacing = StationTypographyTokens.nameLetterSpacing,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.titleSmall.copy(
-                fontSize = textSize,
-                fontWeight = FontWeight.Bold,
-                lineHeight = lineHeight,
-            ),
+            style = titleStyle,
         )
         // Bitrate is shown after a divider only when there is some text for it
         if (!bitrateText.isNullOrBlank()) {
+            // One style serves both the divider and the bitrate. The theme style and the window
+            // size are read outside remember so that a change in either one rebuilds it.
+            val bitrateBaseStyle = MaterialTheme.typography.labelSmall
+            val bitrateTextSize = BottomPlayerBarTokens.titleBitrateTextSize.forWindow()
+            val bitrateStyle = remember(bitrateBaseStyle, bitrateTextSize, lineHeight) {
+                bitrateBaseStyle.copy(
+                    fontSize = bitrateTextSize,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = lineHeight,
+                )
+            }
             Spacer(modifier = Modifier.width(BottomPlayerBarTokens.titleBitrateSpacing))
             // The divider and bitrate reuse the title lineHeight so all texts in the row share one
             // line box and stay vertically aligned.
@@ -85,11 +103,7 @@
                 text = "|",
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.58f),
                 maxLines = 1,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = BottomPlayerBarTokens.titleBitrateTextSize.forWindow(),
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = lineHeight,
-                ),
+                style = bitrateStyle,
             )
             // The divider and the bitrate share the token font size but use different alphas, 0.58
             // and 0.82, so the separator reads fainter than the value it introduces.
@@ -102,11 +116,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.82f),
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = BottomPlayerBarTokens.titleBitrateTextSize.forWindow(),
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = lineHeight,
-                ),
+                style = bitrateStyle,
             )
         }
         // The visualizer follows the bitrate with the same gap, or follows the name directly when
